Setting up and animating a story-group cell repeats the same code in several places. The cover image and the group icon each spell out their own framing and rounded-corner options. The title holder's fade-out and fade-in are two near-identical animator setups. A later change to corner handling or fade timing can easily reach one copy and miss the other. Each rule should be stated once, with images, corners, fade targets, duration and listeners exactly as they are today. The comment on the fade animator should also say correctly where it is set.

Two rules in this view are each written out more than once. The first is how a Glide request is framed and rounded. The second is how the title holder fades. Neither copy is wrong today, so this is purely about structure, and the result has to behave exactly as the present code does.

The image options are the larger case. For the cover, the code checks `avatarStyle.thumbnailRadius > 0` and builds a `MultiTransformation` of `FramingTransformation(MediaFraming())` and `RoundedCorners`, or one with the framing alone. For the icon, it makes the same check on `avatarCornerRadius` and builds the same two shapes with `FramingTransformation(daldeLia?.focal)`. That gives four calls to `RequestOptions.bitmapTransform` for one rule, and only the framing and the radius really differ between the two images.

The fades have the same problem on a smaller scale. Both create an `ObjectAnimator` on the "alpha" property of `binding.stGroupInfoHolder`, attach a `CoverTitleAnimListener`, set the duration to 300, start the animator and store it in `fadeAnimator`. The fade-out targets `0f` and passes 0 to the listener, while `stopVideo` targets `1f` and passes 1. Anyone adjusting the duration has to remember both places, or the title will leave and return at different speeds.

I want one private function per rule, taking only what varies. `buildImageOptions` receives a ready `FramingTransformation` and a corner radius. I considered passing the focal data and constructing the transformation inside, but the cover passes a fresh `MediaFraming()` while the icon passes `daldeLia?.focal`, which can be null. Letting each caller construct its own `FramingTransformation` keeps that difference at the call site, and the helper does not need to declare a nullable focal parameter.

The same thinking applies to `fadeTitleHolder`. It could take a single boolean and derive both the alpha and the listener's second argument from it, but that would put the meaning of 0 and 1 into a new mapping. Passing the target alpha and a constructed `CoverTitleAnimListener` leaves those values where they are used. The 300 ms duration moves into the helper, because it is the value both fades share. Only this class needs either function, so both stay private and callers of the view's existing functions are unaffected.

The positive-radius check must survive as a strict comparison, since Glide's `RoundedCorners` rejects a radius of zero. With a `thumbnailRadius` of 12, the present code produces options holding the framing followed by `RoundedCorners(12)`, and `buildImageOptions` produces the same pair in the same order. With a radius of 0, both produce a `MultiTransformation` with the framing alone. For the icon, an `avatarCornerRadius` of 8 gives framing followed by `RoundedCorners(8)` before and after. The order matters, because rounding before the crop could cut the rounded corners away.

It is tempting to drop the `MultiTransformation` wrapper when there is only one transformation, or to build a list and filter out the missing entry. I leave the wrapper in place because the present code uses it in both branches, and changing how the transformation is composed could affect the cache keys Glide derives from it. A plain `if` with two constructor calls is also easier to read than a filtered list.

For the fades, the order of operations needs some care. The listener is attached before `start()`, so it is present when the animation begins, and `fadeAnimator` receives the animator only after the `apply` block has run. The helper keeps both properties. In `stopVideo`, the calls to `clearPlayer()` and `resetPulseScale()` still come first, so the fade to `1f` begins at the same point as today. The fade-out still runs just before `return result`, and the returned value does not depend on it. I deliberately do not cancel an earlier fade inside the helper: neither site does so now, and adding it would be a change in behaviour.

The comment on `fadeAnimator` needs attention too. It names `handleTap` and `showWithFade` as the places that set the property, yet the fade-in sits in `stopVideo`. Once both fades go through `fadeTitleHolder`, that function is the one that starts a fade and stores it, so the comment should name it. The remark that `showCoverHolder` ends and clears the animator stays as it is.

A test should pin down the image options at a radius of 0 and at a positive radius, for both the default framing and the icon's own focal data, checking that rounding is present only in the positive case. For the fades, it should check that `fadeAnimator` has a duration of 300 in both directions, and that once finished the title holder's alpha is 0 after the fade-out and 1 after `stopVideo`. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -81,7 +81,7 @@
      */
     var pulseAnimator: ValueAnimator? = null
     /**
-     * Set by `handleTap` and `showWithFade`; `showCoverHolder` ends it and clears it.
+     * Set by `fadeTitleHolder`; `showCoverHolder` ends it and clears it.
      */
     var fadeAnimator: ObjectAnimator? = null
 
@@ -313,12 +313,7 @@
         }
 
         // The title holder fades to alpha 0 over 300 ms whether or not a video started.
-        fadeAnimator = ObjectAnimator.ofFloat(binding.stGroupInfoHolder, "alpha", 0f).apply {
-            addListener(CoverTitleAnimListener(this@DaldeLiaView2, 0))
-
-            duration = 300
-            start()
-        }
+        fadeTitleHolder(0f, CoverTitleAnimListener(this, 0))
 
         return result
     }
@@ -348,9 +343,15 @@
     override fun stopVideo() {
         borderHolder.value.clearPlayer()
         resetPulseScale()
-        fadeAnimator = ObjectAnimator.ofFloat(binding.stGroupInfoHolder, "alpha", 1f).apply {
-            addListener(CoverTitleAnimListener(this@DaldeLiaView2, 1))
-
+        fadeTitleHolder(1f, CoverTitleAnimListener(this, 1))
+    }
+
+    /**
+     * Fades the title holder to `targetAlpha` over 300 ms and keeps the animator in `fadeAnimator`.
+     */
+    private fun fadeTitleHolder(targetAlpha: Float, listener: CoverTitleAnimListener) {
+        fadeAnimator = ObjectAnimator.ofFloat(binding.stGroupInfoHolder, "alpha", targetAlpha).apply {
+            addListener(listener)
             duration = 300
             start()
         }
@@ -474,6 +475,18 @@
         }
     }
 
+    /**
+     * Applies `framing` first, then rounds the corners only when `cornerRadius` is positive.
+     */
+    private fun buildImageOptions(framing: FramingTransformation, cornerRadius: Int): RequestOptions {
+        val transformation = if (cornerRadius > 0) {
+            MultiTransformation(framing, RoundedCorners(cornerRadius))
+        } else {
+            MultiTransformation(framing)
+        }
+        return RequestOptions.bitmapTransform(transformation)
+    }
+
     override fun populateView(group: DaldeLia?) {
         val ring = ringDrawer
         // A new rotation animation is attached on every bind when border rotation is configured.
@@ -507,20 +520,7 @@
         val avatarStyle = settings.energized
         // The cover gets default framing, plus rounded corners only when a positive corner radius
         // is set. It loads the story's cover image, then its preview image, then the group icon.
-        if (avatarStyle.thumbnailRadius > 0) {
-            RequestOptions.bitmapTransform(
-                MultiTransformation(
-                    FramingTransformation(MediaFraming()),
-                    RoundedCorners(avatarStyle.thumbnailRadius)
-                )
-            )
-        } else {
-            RequestOptions.bitmapTransform(
-                MultiTransformation(
-                    FramingTransformation(MediaFraming())
-                )
-            )
-        }.let { options: RequestOptions ->
+        buildImageOptions(FramingTransformation(MediaFraming()), avatarStyle.thumbnailRadius).let { options: RequestOptions ->
             Glide.with(context.applicationContext)
                 .load(getCurrentStory()?.coverImageUrl ?: getCurrentStory()?.previewImageUrl ?: daldeLia?.iconUrl)
                 .apply(options)
@@ -537,21 +537,7 @@
         }
 
         // The icon uses the decoration's framing and the radius reduced to fit inside the ring.
-        val bitmapTransformation =
-            if (avatarCornerRadius > 0) {
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        FramingTransformation(daldeLia?.focal),
-                        RoundedCorners(avatarCornerRadius)
-                    )
-                )
-            } else {
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        FramingTransformation(daldeLia?.focal)
-                    )
-                )
-            }
+        val bitmapTransformation = buildImageOptions(FramingTransformation(daldeLia?.focal), avatarCornerRadius)
         // `IconRequestListener` receives this view and the group once the icon request finishes.
         Glide.with(context.applicationContext)
             .load(daldeLia?.iconUrl)
